The buy or sell label on a featured strategy is worked out from the last price that came with the list, so it goes stale as soon as the market crosses the pivot. A row can keep saying buy with the price already below its turning point. The strategy list should accept a newer last price for a symbol and turn the label of every strategy on that symbol whose direction changes, leaving all other rows and texts undisturbed. Loading a new list starts again from that list's own prices. Screens that never supply newer prices must behave as they do today.

The direction label is the one part of a row that depends on the market. At bind time the adapter parses `getLast()` and `getPivot()`, calls the row a buy when the first is strictly greater, and picks the text and colour from that. Both values come from the `WtStrategy` handed in through `setItems`, so the label is a snapshot of the moment the list was produced.

The pivot is meant to stay put while the price moves around it, which is why a snapshot is weak here. Take a strategy with a last of "1.2050" and a pivot of "1.2000". The row says buy in the raise colour. If the market falls to 1.1990, the label should read sell, but binding the same row again still parses "1.2050" and still says buy. Nothing in the adapter can be told otherwise, short of handing over a whole list again.

Going through `setItems` for each price is the route the present code suggests, and I don't want it. It clears and refills the list and then calls `notifyDataSetChanged()`, which rebinds every visible row. That is fine for a fresh load and wasteful for a price that concerns one symbol and usually changes no label at all. It would also require the caller to produce entries carrying the new price.

Writing the price into the `WtStrategy` objects is the other temptation. `setItems` copies the list but not the entries, so the caller holds the same objects, and changing them from inside an adapter would be a surprise. I keep the newer prices beside the items instead, in a map from symbol to price called `lastBySymbol`. The entries keep the last price they came with, and the Javadoc says so, because whoever reads `getLast()` from an entry later will see the listed value rather than the newer one.

The new entry point is `updateLast(symbol, last)`. It stores the price, gets back the one it replaces, and walks the items. For each entry on that symbol it compares the direction under the previous price with the direction under the new one, and notifies only when they differ. With no previous price, the comparison falls back to the entry's own `getLast()`, which is what the row shows at that point. In the example, 1.1990 turns buy into sell and notifies once. A following 1.1980 compares sell with sell and does nothing.

Walking all the items rather than stopping at the first match matters, since nothing prevents two strategies on one symbol with different pivots. With pivots of 1.2000 and 1.1950 and a listed last of 1.2050 for both, a price of 1.1990 turns the first row to sell and leaves the second on buy. Each row is judged against its own pivot, so no extra bookkeeping is needed. A price for a symbol that has no row is simply kept in the map and notifies nobody.

The comparison has to be the same wherever it is made, so I move it into one helper, `isUp`, used both when deciding whether to notify and when drawing. It keeps the present rule exactly: 0 as the fallback for null or unreadable text, and strictly higher for buy. A price equal to the pivot therefore reads as sell, as it does now, and so do two unreadable texts. A newer price that is not a number also compares as not higher and gives sell, which is in line with how unreadable text ends up today.

I take the new price as a `float` because the pivot is parsed to a `float`. If the new price stayed a `double`, a quote equal to the pivot on paper could come out a hair above or below it and flip the label. With both sides in the same precision, a price of 1.2f against "1.2000" is a true tie and stays sell.

For the redraw I notify with a payload, `DIRECTION`, and override the three-argument `onBindViewHolder`. When the payload list is empty the call goes on to the ordinary full bind, so first display, scrolling and `setItems` take the same path as before. When it is not empty, only the label's text and colour are set again. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade each time a price crosses the pivot. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind wins, which is the right outcome.

A full bind must honour the newer price too, otherwise a row scrolled off and back would fall back to the old label. That is why both bind paths go through `bindDirection`, which looks the symbol up in the map and passes null when nothing newer is known. For a caller that never uses `updateLast` the map stays empty and every label comes out as it does today.

`setItems` clears the map. A new list brings its own last prices, and letting an older remembered price override them would make a reload look ignored. The strategy list screen only builds the adapter, sets its click listener and calls `setItems`, so it keeps working untouched; feeding it live prices is a separate step. One thing to check then is the spelling of symbols. The match is on the text `getSymbol()` returns, not on the display name, and a quote feed probably uses that same form, but it needs confirming.

Tests should pin the crossing and the silence around it. With last "1.2050" and pivot "1.2000", a price of 1.1990 should give exactly one item change, at that row and with a payload, and a repeat on the same side should give none. Beyond that I would cover an exact tie reading as sell, two strategies on one symbol with different pivots, a full rebind after a newer price, and `setItems` returning the label to the list's own price.

@@ -1,8 +1,9 @@
 /*
  * Lists featured strategies in a RecyclerView, one row per strategy with its display symbol, a
  * coloured buy or sell label and the pivot text. setItems replaces the whole list and redraws
- * every row. A row tap goes to the listener set through setOnItemClickListener, together with the
- * row's current position.
+ * every row. updateLast takes a newer last price for one symbol and redraws only the direction
+ * labels that turn with it. A row tap goes to the listener set through setOnItemClickListener,
+ * together with the row's current position.
  */
 package watt.app.android.activities.find;
 
@@ -20,7 +21,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import watt.app.android.MT4Client.SymbolManager;
 import watt.app.android.utils.ThemeUtils;
@@ -28,7 +31,8 @@
 
 /**
  * Rows of the featured strategies: symbol, direction (buy when the last price is above the pivot,
- * else sell) and the pivot, the turning point.
+ * else sell) and the pivot, the turning point. The last price is the strategy's own until
+ * updateLast brings a newer one for its symbol.
  */
 public class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.Holder> {
 
@@ -38,6 +42,10 @@
 
     private final Context context;
     private final List<WtStrategy> items = new ArrayList<>();
+    // Last prices newer than the ones the items came with, keyed by WtStrategy.getSymbol().
+    private final Map<String, Float> lastBySymbol = new HashMap<>();
+    // Change payload for a row where only the direction label has to be redrawn.
+    private static final Object DIRECTION = new Object();
     private OnItemClickListener listener;
 
     public StrategyAdapter(Context context) {
@@ -50,12 +58,31 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call.
+     * don't show until the next call. Prices from updateLast are dropped, so the last prices of
+     * the given entries count again.
      */
     public void setItems(List<WtStrategy> strategies) {
         items.clear();
         items.addAll(strategies);
+        lastBySymbol.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a newer last price for a symbol, spelled as in WtStrategy.getSymbol(), and redraws the
+     * direction label of each row whose direction turns with it. The price holds until the next
+     * setItems. The entries themselves keep the last price they came with. Call on the main thread.
+     */
+    public void updateLast(@NonNull String symbol, float last) {
+        Float previous = lastBySymbol.put(symbol, last);
+        // Several strategies may share the symbol, each with its own pivot.
+        for (int i = 0; i < items.size(); i++) {
+            WtStrategy strategy = items.get(i);
+            if (symbol.equals(strategy.getSymbol())
+                    && isUp(strategy, previous) != isUp(strategy, last)) {
+                notifyItemChanged(i, DIRECTION);
+            }
+        }
     }
 
     @NonNull
@@ -67,13 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WtStrategy strategy = items.get(position);
-        // Both texts are parsed with 0 as the fallback for null or unreadable text, and only a
-        // strictly higher last price means buy. A last of 1.2050 against a pivot of 1.2000 is buy;
-        // equal values, or two unreadable texts, are sell.
-        boolean up = NumberUtils.toFloat(strategy.getLast(), 0) > NumberUtils.toFloat(strategy.getPivot(), 0);
         holder.symbol.setText(SymbolManager.toDisplayName(strategy.getSymbol()));
-        holder.direction.setText(up ? R.string.buy : R.string.sell);
-        holder.direction.setTextColor(ThemeUtils.getColorByResource(up ? R.color.global_raise : R.color.global_down));
+        bindDirection(holder, strategy);
         holder.pivot.setText(strategy.getPivot());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -82,6 +104,33 @@
                 listener.onItemClick(strategy, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // DIRECTION is the only payload in use, so the rest of the row is still right.
+            bindDirection(holder, items.get(position));
+        }
+    }
+
+    private void bindDirection(Holder holder, WtStrategy strategy) {
+        boolean up = isUp(strategy, lastBySymbol.get(strategy.getSymbol()));
+        holder.direction.setText(up ? R.string.buy : R.string.sell);
+        holder.direction.setTextColor(ThemeUtils.getColorByResource(up ? R.color.global_raise : R.color.global_down));
+    }
+
+    /**
+     * Whether the strategy is a buy at the given newer last price, or at its own when that is null.
+     */
+    private static boolean isUp(WtStrategy strategy, Float newerLast) {
+        // Both texts are parsed with 0 as the fallback for null or unreadable text, and only a
+        // strictly higher last price means buy. A last of 1.2050 against a pivot of 1.2000 is buy;
+        // equal values, or two unreadable texts, are sell.
+        float last = newerLast != null ? newerLast : NumberUtils.toFloat(strategy.getLast(), 0);
+        return last > NumberUtils.toFloat(strategy.getPivot(), 0);
     }
 
     @Override
